When the rating card's layout lacks one of the views this binding expects, the binding is still built quietly with a null field. The failure only shows up later as a bare NullPointerException inside a row adapter, for example when it sets the rating or the title. Nothing says which view is missing. The parameter names also disagree with the fields, which makes the cause even harder to find. Building the binding should fail right away with a message that names the missing view, as the adapters read it, so a broken layout is obvious at inflate time.

Today the constructor hands the root to the parent with a local field count of 2. It then copies each view argument straight into its public final field. `this.container = container`, `this.backdropImage = liveIcon`, `this.titleText = movieTitle`, `this.ratingBar = cardView` and so on are plain assignments with no check at all. If the generated subclass passes null for any of them, the binding object is still built and looks healthy. That happens when the inflated layout has no view with the matching id.

Nothing fails until an adapter touches the field. In the program I know of, the episode adapter and the video ad controller both dereference every one of these views as soon as they bind a row. They call `ratingBar.setRating(...)`, `ratingText.setText(...)`, `titleText.setText(...)`, `container.setOnClickListener(...)` and `posterImage.setOnClickListener(...)`, and they load into `backdropImage`. The crash therefore lands in adapter code with a stack trace that points at a setter and says nothing about the layout. The constructor's own parameter names make this worse. The javadoc already admits that `cardView` is the rating bar and `ratingBar` is the root layout. Anyone who reads the subclass call to work out which argument was null is led astray.

Take a layout that has dropped the rating bar's id, so the subclass passes null as `cardView`. Today the constructor returns normally and `ratingBar` is null. The first bound row then throws a NullPointerException from `setRating` in the adapter. With the new code the constructor itself throws a NullPointerException whose text reads "Rating item layout is missing required view 'ratingBar'", followed by the class name of the layout root. This happens during the inflate call, where the layout is the obvious suspect. A layout that has every view gives the same fields as before: each check returns its argument unchanged.

I name each view in the message by the field name the adapters use, not by the constructor parameter name. A missing `cardView` is reported as 'ratingBar', and a missing `liveIcon` as 'backdropImage'. The message then matches the code that would have crashed. The misleading parameter names cannot confuse the report. I also append the root view's class name. This helps tell apart layouts that share this base, and the root is known to be non-null at that point.

The exception type stays NullPointerException on purpose. That is what callers would have seen anyway. It is also the usual Java signal for a required argument that was null, so any code that catches the old failure still catches the new one. The only difference is that it now fires earlier and carries a message. I considered IllegalStateException, since a broken layout is arguably a state problem. But changing the type gains nothing here, and it would be a behaviour difference that nobody asked for.

The root needs the same treatment. `this.root = getRoot()` reads back whatever was passed to the parent. A null root would likely surface much later as a failure in the view holder, where `binding.root` is given to the RecyclerView holder and asked for its context. Java does not allow statements before `super(...)`. So I route the root through a static helper inside the super call's argument list, which is legal. It either returns the root or throws with a clear message before the parent ever sees it.

I deliberately leave `rootLayout` unchecked. As far as I know, the row-binding path never dereferences the constraint layout. Demanding it could turn a layout that works today into a crash, and keeping what works today matters more than symmetry. `ratingText` needs no check of its own because it aliases `ratingValue`, which is now checked. `anchorView` aliases `container`, which is checked too. The checks run in field order, so when several views are missing the first one in declaration order is the one reported. That is enough to point at the layout. `DEFAULT_INDEX`, the field count passed to the parent, the abstract `updateRatingViewModel` and the `setViewModel` forwarder all stay exactly as they are.

The constructor javadoc needs a sentence saying that required views are checked and that errors use the field names, because the parameter names mislead. The class comment gains a short note that the card fails fast on a layout missing one of its views. Both comments stay accurate once the checks exist.

A test should pin down three cases. With all views present, every field is the object that was passed in, `ratingText` is the same instance as `ratingValue`, and `anchorView` is `container`. A null `cardView` throws a NullPointerException whose message contains 'ratingBar' and not 'cardView'. A null value for the `ratingBar` parameter, which fills `rootLayout`, is still accepted.

@@ -15,6 +15,9 @@
 
 /**
  * Base for a rating card with two observable local fields.
+ * <p>
+ * Construction fails fast when the inflated layout lacks one of the views the row adapters
+ * dereference, naming the missing view instead of leaving a null field behind.
  */
 public abstract class RatingItemBinding extends ViewDataBinding {
     /** The root view under the name its callers read it as (getRoot()). */
@@ -47,23 +50,48 @@
     /**
      * Parameter names do not match their fields: cardView is the rating bar and ratingBar the root
      * layout.
+     * <p>
+     * The root and every view the row adapters touch (container, posterImage, backdropImage,
+     * titleText, ratingBar, ratingValue) must be non-null; a missing one throws a
+     * NullPointerException that names it by its field name, not its parameter name. rootLayout may
+     * still be null.
      */
     public RatingItemBinding(final DataBindingComponent bindingComponent, final View root, final FrameLayout container, final GridItemImageView posterImage, final GridItemImageView liveIcon, final TextView movieTitle, final RatingBar cardView, final ConstraintLayout ratingBar, final TextView ratingValue) {
-        super(bindingComponent, root, 2);
+        super(bindingComponent, requireRoot(root), 2);
         this.root = getRoot();
-        this.container = container;
-        this.posterImage = posterImage;
-        this.backdropImage = liveIcon;
-        this.titleText = movieTitle;
-        this.ratingBar = cardView;
+        this.container = requireView(container, "container", root);
+        this.posterImage = requireView(posterImage, "posterImage", root);
+        this.backdropImage = requireView(liveIcon, "backdropImage", root);
+        this.titleText = requireView(movieTitle, "titleText", root);
+        this.ratingBar = requireView(cardView, "ratingBar", root);
         this.rootLayout = ratingBar;
-        this.ratingValue = ratingValue;
+        this.ratingValue = requireView(ratingValue, "ratingValue", root);
         this.ratingText = this.ratingValue;
         this.anchorView = container;
     }
 
     /** The row's frame, under the name the cast-queue popup is anchored to (StreamSourceCallback). */
     public final View anchorView;
+
+    /** Rejects a missing root before it reaches the parent binding. */
+    private static View requireRoot(final View root) {
+        if (root == null) {
+            throw new NullPointerException("Rating item binding needs the inflated root view, got null");
+        }
+        return root;
+    }
+
+    /**
+     * Returns the view, or throws naming the field it was meant for, so a layout without one of the
+     * card's views is reported at inflate time rather than later inside a row adapter.
+     */
+    private static <T> T requireView(final T view, final String fieldName, final View root) {
+        if (view == null) {
+            throw new NullPointerException("Rating item layout is missing required view '" + fieldName
+                    + "' (layout root " + root.getClass().getName() + ")");
+        }
+        return view;
+    }
 
     /**
      * Subclasses store the model and request a rebind.
